The dashboard tests check much less than their names promise. The recent section is only checked at twelve songs, and only its first row, so the cut-off at ten, the order of the other rows and the cases of fewer than ten, exactly ten and eleven songs are never pinned down. Hiding the featured section is not checked against the other sections. Coming back from a see-all screen only confirms the dashboard exists, not that it fills again. An ad-free open is only counted, never tapped. A failed load only checks the chart list. These cases should all be covered.

The dashboard tests cover the right areas, but several of them stop after one shallow check. I want each existing case to check what its name and comments claim, and I want the cases around the recent list's cap covered, because that cap is the dashboard's own logic rather than something served by the server.

Today showsServerSectionsAndAtMostTenRecentSongs adds twelve songs and waits for ten rows through TabUi.rows, then checks only that row 0 reads "Recent 12". If the section kept the wrong ten, say the oldest ten in reverse, or dropped a middle one and repeated another, row 0 could still be "Recent 12" and the test would pass. The comment says the section keeps ten and puts the newest first, so with twelve inputs the rows should read "Recent 12" down to "Recent 3", and "Recent 1" and "Recent 2" should be gone. I check the adapter's item count as exactly 10, so a list that quietly holds more than it shows is caught. Then I check every row against that sequence.

To avoid writing the same loop four times, I add a small assertion helper that takes the recent RecyclerView and the number of the newest song, reads the adapter's item count, and checks that row r has the title "Recent " plus (newest minus r). For twelve songs it expects "Recent 12" at row 0 and "Recent 3" at row 9. For three songs it expects "Recent 3", "Recent 2", "Recent 1". I keep the existing row-0 assertion as it is. The loop only adds to it.

The cap itself needs cases on both sides of ten. Twelve is well past the limit and says nothing about an off-by-one. So I add a helper that prepares the prefs with the featured switch on, adds "Recent 1" to "Recent n" in order, opens the main screen, waits for min(n, 10) rows and asserts that same count on the adapter. It builds on TabUi.prepare, TabUi.song, addRecentSong, TabUi.open and TabUi.rows exactly as the first test already calls them, so it relies on nothing new. Three tests then use it. With three songs, all three rows appear newest first. With exactly ten, all ten are kept and row 9 is "Recent 1". With eleven, there are still ten rows, row 0 is "Recent 11" and row 9 is "Recent 2", so the oldest song is the one pushed out. If the section used a greater-than where it needs a greater-or-equal, one of the ten or eleven cases fails, and the twelve case would not catch that.

One risk in checking row 9 is that TabUi.title may need the row to be laid out, and a long list may not lay out all ten rows in a small test window. The first test already waits on ten rows with TabUi.rows, so that helper probably ensures the rows exist before returning. I rely on that and do not add my own scrolling, which would duplicate whatever TabUi already does.

featuredSectionHidesWhenConfigSaysSo passes 0 to prepare and checks only that the featured container is GONE. It does not show that the switch leaves everything else alone. A regression that returned early from the dashboard's loading path when the featured section is off would hide the container and also leave the chart, playlists and banners empty, and this test would still pass. So after the GONE check I wait for the five chart rows and four playlist rows, check that the first playlist is still "Fresh Picks", and wait for the three banners. These are the same counts and title the first test already expects from the server's data, so I am not inventing new fixture values.

seeAllButtonsOpenTheirScreens clicks each see-all button, waits for the matching fragment, and presses back. The comment on dashboard() explains why the fragment is looked up again: returning from another screen can give the dashboard a new view. A new view is exactly where a regression could appear. If the fragment rebuilt its view but did not bind the lists again, say because it only observed data once, the returning dashboard would show empty sections. The current loop only finds the next button on that view and clicks it, which works on an empty dashboard too. So after each back press I fetch the dashboard, wait for its five chart rows, and check that the recent list still holds "Recent 1", the single song this test adds. This runs four times, once for every screen it returns from, and I update the comment above the arrays to say so. The final dashboard(main) lookup after the loop stays as it is.

In adFreeOpensKeepAdsOutOfTheBannersAndOtherOpensMixThemIn, the third open only counts three banner pages. The fourth open already goes further: it shows that the ad takes page 0, that page 2 is the second banner, and that tapping it opens "Easy Evening" with 4 rows. The ad-free side deserves the same depth. An ad that were dropped from the count but still took page 0 would shift the pages, so tapping the second banner's page would open the wrong playlist. I keep the activity from the third open, wait for the page tagged "ENCHANTED_VIEWPAGER_POSITION1", tap it, and expect "Easy Evening" with 3 rows. That is the same result bannerAndPlaylistsOpenThePlaylistScreen expects on an open with no ad at all.

The two opens give a clear comparison. On the third open the second banner sits at POSITION1 and its screen has 3 rows. On the fourth it sits at POSITION2 and its screen has 4, the 3 songs after the ad. If the ad-free rule broke, the third open would show 4 pages and the count check would already fail. If only the paging broke, the new tap would fail. This uses the same activity-scoped ad the helper already hands in, so nothing about how ads are supplied changes.

failedLoadShowsItsToast points BASE_URL at an address nothing answers on, waits for the toast, and then checks that the chart list is empty. The comment says the lists stay empty instead of showing stale rows, but only one of the three server-fed lists is checked. The playlists and featured playlists lists come from the same failed requests, so I assert that their adapters also report 0 items, and I reword the comment to cover all of them. The chart list's adapter already exists after a failure, because the current line dereferences it. The other two lists are probably set up the same way when the view is built, though that still has to be checked when the test runs. I leave the recent list out here, since it is filled from prefs rather than from the server.

I considered leaving these tests alone and putting all new checks in fresh test methods. That would repeat the prepare-and-open setup many times and pull the new checks away from the comments that already state them. Sharpening in place keeps each claim next to the assertion that proves it. The exception is the recent-count boundaries. Each needs its own prefs state before opening, so those become separate tests sharing one helper.

Nothing is loosened. Every existing assertion stays, the BASE_URL restore in finally is untouched, and the ad stand-in and openWithAnAd are unchanged. The only names added are the two private helpers and three test methods, so nothing else in the program can depend on them.

What the new cases pin down together: the recent section holds at most ten songs and drops exactly the oldest; ordering is strict newest-first across every row, not just the first; the featured switch affects only its own section; a returning dashboard fills again; an ad-free open leaves banner positions unshifted; and a failed load leaves every server-fed list empty.

@@ -52,6 +52,23 @@
         return TabUi.await(main, R.id.nav_host_dashboard, DashboardFragment.class);
     }
 
+    /** Adds "Recent 1" up to "Recent n" in that order, opens the main screen and returns the filled recent list. */
+    private static RecyclerView recentListAfter(int songs) {
+        SharedPrefHelper prefs = TabUi.prepare(1);
+        for (int i = 1; i <= songs; i++) prefs.addRecentSong(TabUi.song("r" + i, "Recent " + i));
+        RecyclerView recent = TabUi.rows(TabUi.list(dashboard(TabUi.open()), R.id.recent_list), Math.min(songs, 10));
+        assertEquals(Math.min(songs, 10), recent.getAdapter().getItemCount());
+        return recent;
+    }
+
+    /** Checks that the rows count down by one from "Recent newest", with nothing skipped or repeated. */
+    private static void assertNewestFirst(RecyclerView recent, int newest) {
+        int count = recent.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            assertEquals("Recent " + (newest - row), TabUi.title(recent, row));
+        }
+    }
+
     @Test
     public void showsServerSectionsAndAtMostTenRecentSongs() {
         SharedPrefHelper prefs = TabUi.prepare(1);
@@ -66,6 +83,10 @@
         assertTrue(Host.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3));
         RecyclerView recent = TabUi.rows(TabUi.list(dashboard, R.id.recent_list), 10);
         assertEquals("Recent 12", TabUi.title(recent, 0));
+        assertEquals(10, recent.getAdapter().getItemCount());
+        // "Recent 1" and "Recent 2" are the ones that fall out, so the rows run from 12 down to 3.
+        assertEquals("Recent 3", TabUi.title(recent, 9));
+        assertNewestFirst(recent, 12);
         TabUi.rows(TabUi.list(dashboard, R.id.chart_list), 5);
         RecyclerView playlists = TabUi.rows(TabUi.list(dashboard, R.id.playlist_list), 4);
         assertEquals("Fresh Picks", TabUi.title(playlists, 0));
@@ -75,11 +96,38 @@
     }
 
     @Test
+    public void fewerThanTenRecentSongsAreAllShownNewestFirst() {
+        RecyclerView recent = recentListAfter(3);
+        assertEquals("Recent 3", TabUi.title(recent, 0));
+        assertNewestFirst(recent, 3);
+    }
+
+    @Test
+    public void exactlyTenRecentSongsAreAllKept() {
+        RecyclerView recent = recentListAfter(10);
+        assertEquals("Recent 1", TabUi.title(recent, 9));
+        assertNewestFirst(recent, 10);
+    }
+
+    @Test
+    public void anEleventhRecentSongPushesOutTheOldest() {
+        RecyclerView recent = recentListAfter(11);
+        assertEquals("Recent 11", TabUi.title(recent, 0));
+        assertEquals("Recent 2", TabUi.title(recent, 9));
+        assertNewestFirst(recent, 11);
+    }
+
+    @Test
     public void featuredSectionHidesWhenConfigSaysSo() {
         // With 0 passed instead of 1, the featured playlists section is expected to be hidden.
         TabUi.prepare(0);
         Fragment dashboard = dashboard(TabUi.open());
         assertEquals(View.GONE, dashboard.getView().findViewById(R.id.feature_playlist_container).getVisibility());
+        // Only the featured section depends on the switch; the other sections still fill as usual.
+        TabUi.rows(TabUi.list(dashboard, R.id.chart_list), 5);
+        assertEquals("Fresh Picks", TabUi.title(TabUi.rows(TabUi.list(dashboard, R.id.playlist_list), 4), 0));
+        ViewPager banners = dashboard.getView().findViewById(R.id.viewPager_home);
+        assertTrue(Host.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3));
     }
 
     @Test
@@ -87,13 +135,18 @@
         TabUi.prepare(1).addRecentSong(TabUi.song("r1", "Recent 1"));
         MainActivity main = TabUi.open();
         // Buttons and screens pair by index. Each click is checked and then backed out of, so the
-        // next button is found on the dashboard again.
+        // next button is found on the dashboard again, and the returning dashboard is checked to
+        // fill its sections once more.
         int[] buttons = {R.id.see_all_chart, R.id.see_all_recent, R.id.see_all_playlist, R.id.see_all_feature_playlist};
         Class<?>[] screens = {ChartFragment.class, RecentFragment.class, PlaylistsFragment.class, FeaturePlaylistsFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             dashboard(main).getView().findViewById(buttons[i]).performClick();
             TabUi.await(main, R.id.nav_host_dashboard, screens[i].asSubclass(Fragment.class));
             main.onBackPressed();
+            // The dashboard may come back with a new view, which has to fill its sections again.
+            Fragment back = dashboard(main);
+            TabUi.rows(TabUi.list(back, R.id.chart_list), 5);
+            assertEquals("Recent 1", TabUi.title(TabUi.rows(TabUi.list(back, R.id.recent_list), 1), 0));
         }
         // The final lookup checks that the dashboard is back after the last back press.
         dashboard(main);
@@ -155,7 +208,13 @@
         SharedPrefHelper prefs = TabUi.prepare(1);
         // On the third open the ad stays out and the three banners remain; on the fourth open the
         // ad adds a page, making four.
-        assertEquals(3, banners(openWithAnAd(prefs, 3)).getAdapter().getCount());
+        MainActivity adFree = openWithAnAd(prefs, 3);
+        ViewPager plain = banners(adFree);
+        assertEquals(3, plain.getAdapter().getCount());
+        // Without the ad no page moves, so page 1 is still the second banner with its 3 songs.
+        assertTrue(Host.waitFor(() -> plain.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1") != null));
+        plain.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1").performClick();
+        TabUi.playlistScreen(adFree, "Easy Evening", 3);
 
         MainActivity main = openWithAnAd(prefs, 4);
         ViewPager banners = banners(main);
@@ -177,8 +236,10 @@
             TabUi.prepare(1);
             Fragment dashboard = dashboard(TabUi.open());
             assertTrue(Host.waitFor(() -> "Something went wrong! Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-            // After the failure the chart list stays empty instead of showing stale rows.
+            // After the failure the server-fed lists stay empty instead of showing stale rows.
             assertEquals(0, TabUi.list(dashboard, R.id.chart_list).getAdapter().getItemCount());
+            assertEquals(0, TabUi.list(dashboard, R.id.playlist_list).getAdapter().getItemCount());
+            assertEquals(0, TabUi.list(dashboard, R.id.feature_playlist_list).getAdapter().getItemCount());
         } finally {
             ReflectionHelpers.setStaticField(APIUlti.class, "BASE_URL", url);
         }
